The privacy mode screen builds its radio buttons from the dictionary's privacy list once, but when a button is checked it looks the code up again by position in a freshly fetched list. If that list is refreshed, reordered or shortened while the screen is open, checking a choice saves a different privacy code than the one the user tapped, or crashes with an index error. The saved privacy code must always be the one belonging to the button the user checked, however the dictionary list changes afterwards.

Today initData fetches SystemConst.getPrivacyList() once and builds one RadioButton per entry. Each button gets id i + 1, its label comes from that entry's value, and the button whose code equals mPrivacyCode is checked. The checked-change listener in setListener does not keep that list. It calls SystemConst.getPrivacyList() a second time and reads the entry at checkedId - 1. The comment there admits the weakness: the second fetch must be in the same order as the first, or the id points at the wrong code. Nothing in the code makes that true. The list comes from a dictionary that the rest of the app probably reloads, and the screen can stay open for a long time before the user taps anything.

Take a list whose codes are "a", "b" and "c", so the buttons get ids 1, 2 and 3. Suppose the dictionary then comes back as "c", "b", "a" and the user checks the first button, which is still labelled with a's value. Today the listener reads index 0 of the new list and sends "c", so the resume gets a privacy state the user never picked, followed by a success toast. Suppose instead the list shrinks to "a" and "b" and the user checks the third button. Today the listener calls get(2) and throws IndexOutOfBoundsException inside the click handler. With the change, the first case sends "a" and the second sends "c", because each value comes from the button that was tapped.

The fix is to let each button carry its own code. In initData the button already has its entry at hand, so I set the entry's code as the button's tag. The listener then finds the checked view in rgPrivacy by checkedId and reads the code from its tag. The second trip to SystemConst goes away, and with it the dependence on order and size. I considered storing the first list in a field and indexing that instead. It would also work, but it keeps the id-to-position arithmetic, and that is exactly what the comment had to warn about. A tag ties the code to the view the user sees, and the id only has to find the view.

I keep the ids starting at 1. The checkedId <= 0 guard in the listener still rejects the -1 that RadioGroup reports on clearCheck, and check() in initData still works by id. The comment on setId has to change, because it currently promises that the id maps back to list position checkedId - 1, and after the change no code relies on that. The comment in the listener goes away, since the rule it describes no longer applies.

The lookup sits in a small private helper that returns the code, or null when there is nothing usable. findViewById on the group could in principle return null, or a view whose tag is not a String. The helper checks for both with a null check and an instanceof on the tag of a plain View rather than casting to RadioButton, so an unexpected child cannot throw ClassCastException. This needs an import of android.view.View. When the helper returns null, the listener returns without sending anything, in the same way as the mBinding case. The mPrivacyCode comparison, the "privacy" params key and the call to mViewModel.changeResume all stay as they are, so the request sent for a given code does not change.

Some edge cases. An entry whose code is null would already fail in initData on getCode().equals, so I change nothing there. If the buttons ever held a null tag, the listener would now send nothing instead of crashing. The programmatic check during initData still happens while mBinding is true and is still skipped. Restoring a checked state after recreation goes through the same listener and now also reads the tag, so any code it saves is the one belonging to the button that is restored as checked.

Callers are unaffected. AccountSettingActivity still opens the screen through skipTo with its request code and current privacy code, and the extra key, the result and the toast text stay the same. Only the way the checked button is turned into a code changes.

A test should check that the listener sends the code of the entry the tapped button was built from, even when getPrivacyList returns a reordered or shorter list by the time of the tap. It should also check that no request is sent when the checked view has no String tag, and that checking the already-current choice still sends nothing.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
@@ -57,9 +58,11 @@
         mBinding = true;
         for (int i = 0; i < list.size(); i++) {
             RadioButton button = new RadioButton(this);
-            // Ids begin at 1 so that every real button passes the checkedId <= 0 guard, and a
-            // button built at index i maps back to list position checkedId - 1.
+            // Ids begin at 1 so that every real button passes the checkedId <= 0 guard. The code
+            // the button stands for travels with it as its tag, so a checked change reads the code
+            // from the button itself instead of from a position in a list fetched again later.
             button.setId(i + 1);
+            button.setTag(list.get(i).getCode());
             button.setText(list.get(i).getValue());
             button.setPadding(0, 20, 0, 20);
             binding.rgPrivacy.addView(button);
@@ -82,10 +85,10 @@
             if (mBinding || checkedId <= 0) {
                 return;
             }
-            // The list is fetched again here and must be in the same order as when the buttons
-            // were built, or the id would point at the wrong code. For example, checking the
-            // second button gives id 2 and reads index 1.
-            String code = SystemConst.getPrivacyList().get(checkedId - 1).getCode();
+            String code = codeOf(checkedId);
+            if (code == null) {
+                return;
+            }
             if (!code.equals(mPrivacyCode)) {
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("privacy", code);
@@ -93,6 +96,18 @@
                 mViewModel.changeResume(params);
             }
         });
+    }
+
+    /**
+     * Returns the privacy code stored on the radio button with the given id, or null when the
+     * group holds no such view or the view carries no code.
+     */
+    private String codeOf(int checkedId) {
+        View view = binding.rgPrivacy.findViewById(checkedId);
+        if (view == null || !(view.getTag() instanceof String)) {
+            return null;
+        }
+        return (String) view.getTag();
     }
 
     private void onPrivacySaved(Resource resource) {
